On the first page of the bl/br lesson, only the ten vowel letters make a sound when tapped. The ten sample words underneath (tabla, cable, Biblia, bloques, blusa, brazo, hombre, abrigo, broma, bruja) each have a tinted syllable, but tapping a word does nothing. A child will naturally tap the coloured part of a word, so each word should play its tinted syllable with the same drum and volume as the letters, and only once the sounds have loaded. The help message should also say that the words can be tapped.

The activity shows two groups of text views. The upper-case and lower-case vowel views each play a recorded syllable through onSilabaClick, which switches on the view id and plays one of the ten bl/br sound ids at full volume with the drum at 0.3. The ten sample words in syllableA2View through syllableU3View get a SpannableStringBuilder in onCreate. Each builder has a ForegroundColorSpan over exactly three letters, and that span marks the syllable the word practises. Nothing in the activity ever reacts to a tap on those word views. Their layout entries probably carry no onClick attribute either, since no handler exists here for their ids. So the most eye-catching thing on the page, a coloured syllable inside a real word, is silent.

The tinted ranges already say which sound belongs to which word. In the first row, tabla is tinted from 2 to 5, which is "bla". Cable gives "ble", Biblia gives "bli", and bloques and blusa are tinted from 0 to 3, giving "blo" and "blu". In the second row, brazo gives "bra", hombre from 3 to 6 gives "bre", abrigo from 1 to 4 gives "bri", and broma and bruja give "bro" and "bru". The row ending in 2 therefore maps in vowel order to blaSoundId through bluSoundId. The row ending in 3 maps to braSoundId through bruSoundId. No new samples are needed, because all ten syllables are already loaded with the drum on every resume.

The words must sound exactly like the letters: the syllable at 1 on both channels, then bombSoundId at 0.3f, priority 0, no loop, rate 1. The existing switch writes that pair out ten times. Copying it ten more times for the words would give twenty hand-typed pairs, and they could drift apart. One of the existing pairs already differs in spacing only, so drift is a real risk. I will move the pair into a small private helper that takes the syllable id and plays it followed by the drum. Both onSilabaClick and the new word handler will call it. The vowel switch keeps its cases and their order, and each case calls the helper with the same id it plays today. For example, tapping tvE still plays breSoundId followed by the drum at 0.3, so the vowel behaviour is unchanged.

For the words I add a public onPalabraClick(View), shaped like onSilabaClick. It returns early when soundsReady is false or the view is null, switches on R.id.tvA2 through R.id.tvU3, and keeps the same catch of NullPointerException as the existing handler. Keeping the soundsReady gate matters. onResume builds a fresh pool, clears the flag, and queues eleven loads, so a tap on a word during loading must be ignored the same way a tap on a vowel is. Making the method public with a View parameter also fits the onClick-attribute convention the other handlers follow, in case the layout ever wires it directly.

I still have to connect the handler to the views. I could add onClick attributes to the layout, but that means editing a resource outside this class. Instead I register listeners in onCreate, right after the words receive their text. One anonymous View.OnClickListener forwards to onPalabraClick, in the same anonymous-class style the file uses for the load-complete listener, and the same instance is set on all ten word views. setOnClickListener also makes a TextView clickable, so nothing else is needed for the taps to arrive.

Registering once in onCreate is safe even though the sound ids change on every resume. The listener does not capture any id. It calls onPalabraClick, which reads blaSoundId and the rest from the fields at tap time. Those fields hold whatever the current pool returned in the latest onResume. A listener that captured ids at creation would play stale ids against a newly built pool after the first pause. Routing through the method avoids that.

Here is an example input. Today, tapping the word hombre in syllableE3View reaches no handler in this class and plays nothing. With the change, once all eleven loads have completed, the same tap goes through the listener to onPalabraClick with id tvE3. That plays breSoundId at volume 1 on both channels and bombSoundId at 0.3. This is exactly what tapping the upper-case tvE produces, and "bre" is the tinted part of hombre. A second input is a tap on tabla right after returning to the activity, before the pool has finished loading. soundsReady is still false, so onPalabraClick returns and nothing plays. That matches how the vowel views behave in the same window.

For edge cases, a tap that arrives after onPause has nulled soundPool while soundsReady is still true would throw inside the helper. The NullPointerException catch wrapped around both switches swallows it, as it does today for the vowels. I keep that catch inside the two public handlers rather than the helper, so the helper stays a plain two-call method. An unknown id in either switch matches no case and plays nothing, as before. If the layout did already attach an onClick attribute to a word view, the programmatic listener would replace it. Nothing in this class handles those ids, so that should not lose any behaviour, but it is worth checking against the layout.

The help toast currently says to tap the syllables, then go to the game, then to reading. I extend the text so it also says the words can be tapped, and I keep the rest of the sentence and the long duration. I update the Javadoc on the help handler to match. This is the one change besides the new sound that a user would notice.

Several comments would become false or incomplete, so they need mending. The class header says sound plays when a vowel view is tapped and that onCreate binds, tints and applies fonts. It now also attaches the word listener, and words also play, gated the same way. The Javadoc on onSilabaClick describes the volume pair inline, and it should now point to the shared helper while keeping its statement about the gate. The field declaration for the sample words gets a short note on which row plays which family, matching the existing note on the lower-case views.

I considered adding the word ids as extra cases inside onSilabaClick. That would work, but the method's name and comments are about the syllable letters, and mixing both groups in one switch makes the mapping harder to read. It would also tie the vowel handler's contract to views it was never documented for. A separate handler keeps each mapping next to its own explanation.

Nothing else has to change. The pool size of eleven streams and the count of eleven loads stay the same, because no new sample is loaded. Navigation handlers, immersive mode and fonts are untouched. The other activities only start this one with a plain Intent, so they are unaffected.

A test should pin down three things. First, each of the ten word ids plays the syllable matching its tinted range together with the drum at 0.3. Second, no word plays while soundsReady is false. Third, every vowel id still plays the same id it did before the helper was introduced.

A further test can check the listener across a pause and resume. After a resume rebuilds the pool, a word tap should use the freshly loaded id rather than one from the previous pool.

@@ -1,10 +1,11 @@
 /*
  * Shows a page of ten vowel views and ten sample words, and plays a recorded syllable over a quiet
- * drum when a vowel view is tapped. onCreate binds the views, tints three letters of each word and
+ * drum when a vowel view or a sample word is tapped; a word plays the syllable tinted in it.
+ * onCreate binds the views, tints three letters of each word, gives the words a click listener and
  * applies fonts once. onResume enters immersive mode and builds a fresh SoundPool, queues eleven
  * samples and counts load callbacks until soundsReady turns on. onPause releases that pool.
- * onSilabaClick plays only after loading finishes, and the remaining handlers show a help toast or
- * switch to another activity and finish this one.
+ * onSilabaClick and onPalabraClick play only after loading finishes, and the remaining handlers
+ * show a help toast or switch to another activity and finish this one.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -140,6 +141,10 @@
 	TextView lowerAView, lowerEView, lowerIView, lowerOView, lowerUView;
 
 	// palabras destacadas
+	/**
+	 * Tapping a word plays the syllable tinted in it: the views ending in 2 play the bl sound ids
+	 * and the views ending in 3 play the br ids, in vowel order.
+	 */
 	TextView syllableA2View, syllableE2View, syllableI2View, syllableO2View, syllableU2View;
 	TextView syllableA3View, syllableE3View, syllableI3View, syllableO3View, syllableU3View;
 
@@ -257,6 +262,25 @@
 	syllableO3View.setText(bromaText);
 	syllableU3View.setText(brujaText);
 
+	// Each sample word plays the syllable tinted in it. The listener reads the sound ids only when
+	// tapped, so it keeps working with the ids reloaded on every resume.
+	View.OnClickListener wordClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onPalabraClick(v);
+		}
+	};
+	syllableA2View.setOnClickListener(wordClickListener);
+	syllableE2View.setOnClickListener(wordClickListener);
+	syllableI2View.setOnClickListener(wordClickListener);
+	syllableO2View.setOnClickListener(wordClickListener);
+	syllableU2View.setOnClickListener(wordClickListener);
+	syllableA3View.setOnClickListener(wordClickListener);
+	syllableE3View.setOnClickListener(wordClickListener);
+	syllableI3View.setOnClickListener(wordClickListener);
+	syllableO3View.setOnClickListener(wordClickListener);
+	syllableU3View.setOnClickListener(wordClickListener);
+
 	applyFonts();
 }
 
@@ -323,9 +347,17 @@
     }
 
     /**
-     * Takes the tapped view and plays its syllable at full volume on both channels, then the drum
-     * at 0.3, each with priority 0, no loop and rate 1. Nothing plays before every sample has
-     * loaded, for a null view, or for an id that has no case.
+     * Plays one syllable at full volume on both channels, then the drum at 0.3, each with priority
+     * 0, no loop and rate 1. Shared by the vowel views and the sample words so both sound the same.
+     */
+    private void playSyllableWithDrum(int syllableSoundId) {
+        soundPool.play(syllableSoundId, 1, 1, 0, 0, 1);
+        soundPool.play(bombSoundId, 0.3f, 0.3f, 0, 0, 1);
+    }
+
+    /**
+     * Takes the tapped view and plays its syllable with the drum through playSyllableWithDrum.
+     * Nothing plays before every sample has loaded, for a null view, or for an id that has no case.
      */
     public void onSilabaClick(View v) {
 		try {
@@ -336,44 +368,34 @@
 			// plays braSoundId and tva plays blaSoundId.
 			switch (v.getId()) {
 				case R.id.tvA:
-					soundPool.play(braSoundId, 1, 1, 0, 0, 1);
-					soundPool.play(bombSoundId, 0.3f,0.3f,0,0,1);
+					playSyllableWithDrum(braSoundId);
 					break;
 				case R.id.tvE:
-					soundPool.play(breSoundId, 1, 1, 0, 0, 1);
-					soundPool.play(bombSoundId, 0.3f,0.3f,0,0,1);
+					playSyllableWithDrum(breSoundId);
 					break;
 				case R.id.tvI:
-					soundPool.play(briSoundId, 1, 1, 0, 0, 1);
-					soundPool.play(bombSoundId, 0.3f,0.3f,0,0,1);
+					playSyllableWithDrum(briSoundId);
 					break;
 				case R.id.tvO:
-					soundPool.play(broSoundId, 1, 1, 0, 0, 1);
-					soundPool.play(bombSoundId, 0.3f,0.3f,0,0,1);
+					playSyllableWithDrum(broSoundId);
 					break;
 				case R.id.tvU:
-					soundPool.play(bruSoundId, 1, 1, 0, 0, 1);
-					soundPool.play(bombSoundId, 0.3f,0.3f,0,0,1);
+					playSyllableWithDrum(bruSoundId);
 					break;
 				case R.id.tva:
-					soundPool.play(blaSoundId, 1, 1, 0, 0, 1);
-					soundPool.play(bombSoundId,0.3f,0.3f,0,0,1);
+					playSyllableWithDrum(blaSoundId);
 					break;
 				case R.id.tve:
-					soundPool.play(bleSoundId, 1, 1, 0, 0, 1);
-					soundPool.play(bombSoundId, 0.3f,0.3f,0,0,1);
+					playSyllableWithDrum(bleSoundId);
 					break;
 				case R.id.tvi:
-					soundPool.play(bliSoundId, 1, 1, 0, 0, 1);
-					soundPool.play(bombSoundId, 0.3f,0.3f,0,0,1);
+					playSyllableWithDrum(bliSoundId);
 					break;
 				case R.id.tvo:
-					soundPool.play(bloSoundId, 1, 1, 0, 0, 1);
-					soundPool.play(bombSoundId, 0.3f,0.3f,0,0,1);
+					playSyllableWithDrum(bloSoundId);
 					break;
 				case R.id.tvu:
-					soundPool.play(bluSoundId, 1, 1, 0, 0, 1);
-					soundPool.play(bombSoundId, 0.3f,0.3f,0,0,1);
+					playSyllableWithDrum(bluSoundId);
 					break;
 
 			}
@@ -383,11 +405,58 @@
     }
 
 	/**
-	 * Shows a long toast that tells the user to tap the syllables, then go to the game and finally
-	 * to reading.
+	 * Takes a tapped sample word and plays the syllable tinted in it with the drum, for example
+	 * tvE3 ("hombre") plays breSoundId. Nothing plays before every sample has loaded, for a null
+	 * view, or for an id that has no case.
+	 */
+	public void onPalabraClick(View v) {
+		try {
+			if (!soundsReady || v == null) {
+				return;
+			}
+			switch (v.getId()) {
+				case R.id.tvA2:
+					playSyllableWithDrum(blaSoundId);
+					break;
+				case R.id.tvE2:
+					playSyllableWithDrum(bleSoundId);
+					break;
+				case R.id.tvI2:
+					playSyllableWithDrum(bliSoundId);
+					break;
+				case R.id.tvO2:
+					playSyllableWithDrum(bloSoundId);
+					break;
+				case R.id.tvU2:
+					playSyllableWithDrum(bluSoundId);
+					break;
+				case R.id.tvA3:
+					playSyllableWithDrum(braSoundId);
+					break;
+				case R.id.tvE3:
+					playSyllableWithDrum(breSoundId);
+					break;
+				case R.id.tvI3:
+					playSyllableWithDrum(briSoundId);
+					break;
+				case R.id.tvO3:
+					playSyllableWithDrum(broSoundId);
+					break;
+				case R.id.tvU3:
+					playSyllableWithDrum(bruSoundId);
+					break;
+
+			}
+		} catch (NullPointerException ignored) {
+		}
+	}
+
+	/**
+	 * Shows a long toast that tells the user to tap the syllables or the words, then go to the game
+	 * and finally to reading.
 	 */
 	public void onbtnHelpClick(View v) {
-		Toast toast = Toast.makeText(BlaEntradaActivity.this, "Pulsa sobre las sílabas y escucha su sonido. Después ve al juego y finalmente a leer.", Toast.LENGTH_LONG);
+		Toast toast = Toast.makeText(BlaEntradaActivity.this, "Pulsa sobre las sílabas y escucha su sonido. También puedes pulsar las palabras. Después ve al juego y finalmente a leer.", Toast.LENGTH_LONG);
 		toast.show();
 	}
 
